Once a channel's list has been scrolled to its oldest item, every further visit to the bottom of the list sends the same load-more request again. The server returns an empty page each time and the "no more data" toast pops up again. Scrolling to the end while a load-more is still loading also throws away that request and sends an identical one. The list should remember that the end has been reached and stop asking until the items are reloaded or the user pulls down to refresh. It should also not restart a page request that is already on its way.

The last-item listener in `onCreateView` has one rule. If the wrapped adapter has items, it takes the last one as a cursor and builds a load-more URL from `channelId`, the URL-encoded `createTime`, the page size "15" and the item `id`. It passes that URL to `getData` with `channel_LoadMore`. Otherwise it calls `initData`. Nothing records what earlier load-more answers said, so the listener makes the same decision every time the last row comes into view.

When the server has nothing older, `dealOnNetInUIThread` gets a map whose "newChannelNewsSet" list has size 0. It takes the `newsSet.size() == 0` branch. With `Helpers.isWireStateNoTip(context)` true and the mode `channel_LoadMore`, it shows `R.string.hasNoMoreDatasError`. Nothing is added to the adapter, so the last item stays the same. The next time the user reaches the bottom, the identical URL goes out again and the identical toast appears again.

Here is an example. Say `channelId` is "7" and the last item has `createTime` "2015-03-01 10:00:00" and id "981". Today every arrival at the end builds `GET_NEWS_CHANNEL_MORE` combined with ["7", "2015-03-01+10%3A00%3A00", "15", "981"]. Each one gets an empty page and a toast. After the change, the first arrival does the same. From then on, an arrival at the end makes no request and shows no toast. It only ends the refresh indicator, as the existing code already does on the `isWireStateNoTip` path.

The second weakness is in `getData`. It cancels any task whose status is `RUNNING` and starts a new one. If the last item becomes visible again while a load-more for that same last item is still in flight, the running request is cancelled and an identical request is sent. The fragment gains nothing from that. It also means the first answer never arrives.

For the end mark I keep a boolean on the fragment, `reachedEnd`. The only place that can honestly set it is the empty-list branch of `dealOnNetInUIThread`, for a `channel_LoadMore` request and only where `isWireStateNoTip` holds. That is exactly the spot that already shows "no more data". I do not set it in the other branch, where the result is null or lacks the list key. That branch shows the same toast, but a null map can just as well be a failed or unparsable answer, and marking the end there could hide real items. I also leave the `isWireStateNoTip` false case alone, because there the code already treats the empty result as a service error.

I considered also treating a page shorter than the requested 15 as the end, which would save one round trip. I decided against it. The user would then never see the "no more data" toast that tells them why nothing loads. The server could also legitimately return fewer items than asked for. An empty page is the unambiguous signal.

The task is a non-static inner class. It shadows several outer fields such as `context`, `channelId` and `flashListView`, but it has no field named `reachedEnd` or `newChannelGetNewsListTask`. So it can read and write the fragment's fields directly. I set the mark only when `newChannelGetNewsListTask == this`. A task that has been replaced, even if its base class still delivers a result, must not mark the end for a list that a newer request may already have changed.

Clearing the mark matters as much as setting it. Fragments are cached in the static map and reused across `onCreateView` calls, so a stale mark could live for a long time. The mark describes the current adapter, so I clear it wherever a `channel_List` result installs a new `LifesItemListAdapter`. That happens in the local branch of `dealLocalInUIThread` and in the network branch of `dealOnNetInUIThread`. A failed list load leaves the old adapter in place, and the mark stays valid with it. I also clear it when a pull-down refresh starts. Refresh only brings newer items, so strictly it changes nothing at the old end. But it is the one gesture the user has to say "try again". Without it, an empty page caused by a server hiccup would block paging for the fragment's whole life, because `initData` only runs when the adapter is empty.

For the in-flight check I do not keep a second flag that the task would have to clear. If the base class ever skipped the network callback, such a flag would stay set and block paging forever. Instead `getData` remembers the mode it was last called with, in `currentDataStyle`, next to the task it stores. A small helper, `isLoadingMore`, asks whether that task is still `AsyncTask.Status.RUNNING` and whether the remembered mode is `channel_LoadMore`. This is the same status test `getData` already uses for cancelling. The task reports `FINISHED` on its own, so nothing can get stuck. A list load or refresh replaces both the task and the remembered mode, so after one of those the helper returns false even though an old load-more existed. The task is probably an `AsyncTask` underneath, since `getStatus`, `cancel` and `execute` are used on it. Whether `RUNNING` is still reported while its UI callbacks run does not matter here, because the listener runs outside them.

In `onLastItemVisible` the two checks come right after the label is cleared and before the adapter is inspected. The end mark returns after calling `onRefreshComplete`. The in-flight check simply returns, because the running load-more will end the indicator itself in `dealOnNetInUIThread`. Everything below those checks stays as it was. That includes the `isWireStateNoTip` call, the cursor taken from the last item, the page size "15", and the fallback to `initData` on an empty adapter. So the URLs sent for the requests that do go out are unchanged.

Edge cases also need checking. The mark can only be set after a load-more, and a load-more requires a non-empty adapter. So the early return can never strand an empty list that would otherwise have called `initData`. A pull-down on an empty list clears the mark and calls `initData`, as before. The local step only queries storage for `channel_List`, so its load-more and refresh branches never run with data. The clearing there belongs in the `channel_List` branch only. The toast texts, their selection and the `ThreadDb` storage behaviour all stay as they are.

A test should pin down the request count in two cases. Reaching the end, getting an empty load-more page with the connection check passing, and reaching the end again must send exactly one load-more and show one toast. After a pull-down or a fresh list result, reaching the end must send a load-more again. A second case should trigger the last-item listener twice while the first load-more is still running. It should see only one request, with no cancellation of the first. Finally, an empty page while `isWireStateNoTip` is false, or a null result, must not set the mark. The next arrival at the end must still send a request.

@@ -67,6 +67,17 @@
      */
     private LifesGetDatas newChannelGetNewsListTask = null;
     /**
+     * The mode of the request held in newChannelGetNewsListTask, set by getData together with the
+     * task so a running load-more can be told apart from a running list load or refresh.
+     */
+    private GetNewsChannelDataStyle currentDataStyle = null;
+    /**
+     * Set when a load-more comes back with an empty page while the connection check passes, so
+     * reaching the end of the list again sends no request. It is cleared when a list load installs
+     * a new adapter and when a pull-down refresh starts.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Instances are cached by channelId concatenated with position, so "12" + 3 and "1" + 23 share
      * the key "123" and return the same fragment. The map is static, and a fragment is removed
      * from it when the fragment is destroyed.
@@ -149,6 +160,17 @@
             @Override
             public void onLastItemVisible() {
                 mpullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
+                // The server already answered with an empty page for the current last item, so
+                // asking again would only repeat the request and the toast.
+                if (reachedEnd) {
+                    mpullToRefreshView.onRefreshComplete();
+                    return;
+                }
+                // A load-more that is still running already asks for the page after this last
+                // item; starting another would cancel it and send the same request again.
+                if (isLoadingMore()) {
+                    return;
+                }
                 HeaderViewListAdapter pAdapter = (HeaderViewListAdapter) flashListView.getAdapter();
                 // When Helpers.isWireStateNoTip returns true, the refresh indicator is ended at
                 // once, before any request is made.
@@ -182,6 +204,9 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 HeaderViewListAdapter pAdapter = (HeaderViewListAdapter) flashListView.getAdapter();
                 mpullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
+                // A pull-down is the user's way to try the end of the list again, so the end mark
+                // is dropped and the next time the last item shows a load-more goes out.
+                reachedEnd = false;
                 if (pAdapter != null && pAdapter.getWrappedAdapter() != null && !pAdapter.getWrappedAdapter().isEmpty()) {
                     // The first data item is the cursor for refresh; the request uses the refresh
                     // URL with a count of "20".
@@ -281,7 +306,18 @@
         // A new task is created every time because an AsyncTask can be executed only once;
         // finished or pending tasks are simply dropped.
         newChannelGetNewsListTask = new LifesGetDatas(context);
+        currentDataStyle = type;
         newChannelGetNewsListTask.execute(objects);
+    }
+
+    /**
+     * True while the task in newChannelGetNewsListTask is a load-more that is still running; a
+     * later list load or refresh replaces both the task and currentDataStyle.
+     */
+    private boolean isLoadingMore() {
+        return newChannelGetNewsListTask != null
+                && newChannelGetNewsListTask.getStatus() == AsyncTask.Status.RUNNING
+                && GetNewsChannelDataStyle.channel_LoadMore.equals(currentDataStyle);
     }
 
     /**
@@ -389,6 +425,8 @@
                     if (type.equals(GetNewsChannelDataStyle.channel_List)) {
                         LifesItemListAdapter fAdapter = new LifesItemListAdapter(newsSet, context);
                         flashListView.setAdapter(fAdapter);
+                        // The items were replaced, so an earlier end mark no longer applies.
+                        reachedEnd = false;
                     } else if (type.equals(GetNewsChannelDataStyle.channel_LoadMore)) {
 
                         // Both a header-wrapped and a bare adapter are handled; in either case the
@@ -433,6 +471,11 @@
                 if (newsSet.size() == 0) {
                     if (Helpers.isWireStateNoTip(context)) {
                         if (type != null && type.equals(GetNewsChannelDataStyle.channel_LoadMore)) {
+                            // An empty page while the connection check passes means there is
+                            // nothing older than the last item; only the latest task may mark it.
+                            if (newChannelGetNewsListTask == this) {
+                                reachedEnd = true;
+                            }
                             ToastTools.showToast(context, R.string.hasNoMoreDatasError);
                         } else if (type != null && type.equals(GetNewsChannelDataStyle.channel_refresh)) {
                             ToastTools.showToast(context, R.string.isLastNewData);
@@ -449,6 +492,8 @@
 
                         LifesItemListAdapter adapter = new LifesItemListAdapter(newsSet, context);
                         flashListView.setAdapter(adapter);
+                        // A fresh list can be paged again from its own last item.
+                        reachedEnd = false;
                     } else if (type.equals(GetNewsChannelDataStyle.channel_LoadMore)) {
 
                         if (flashListView.getAdapter() instanceof HeaderViewListAdapter) {
